An int-keyed map can only grow today: once a key has a mapping, callers have no way to take it out again. Long-lived maps such as the interpolator cache, which holds weak references, therefore keep keys whose values are long dead.

Let callers remove a single key and get back what it held, empty the whole map, and ask how many mappings it really contains. Lookups, index access and the printed form must all behave as if a removed mapping were gone, and space it used should be reused before the arrays grow. Maps that never remove anything must behave exactly as now.

The map has half of a removal scheme already. get compares the stored value with MiscUtils.lock and returns null when they match, and insert takes over a slot holding that same marker when the new key belongs there. Both treat the marker as "this slot has no mapping any more". Yet the class offers no operation that puts the marker into a slot, so a caller who wants a key gone has nothing to call.

The cost falls on maps that live long. KeyframeFactory keeps a static interpolatorCache of weak references and only uses get and insert on it. Once a referent is collected, its key and its empty WeakReference stay in the arrays. Whether that cache should start sweeping itself is a separate decision, but the map should at least make it possible.

Callers could store null under the key instead, and get would then look right. The slot would still count, though: keyAt would return the key, the printed form would list it, and the arrays would grow around it. That is overwriting a value, not removing a mapping.

There are two honest ways to remove. One is to shift the tail left at once, which keeps everything exact but costs a move per removal. The other is to write the marker and close the gaps later. I choose the second because get and insert are already written for it: a removal becomes a search plus one store, and a nearby insert can reuse the slot with no shifting at all. Several removals in a row then share a single pass over the arrays.

The deferred way has a price, which is that every operation working with positions must not see the marked slots. At present keyAt and valueAt check the index against size and nothing else. Take keys 1, 5, 9, 12, 20 with values a, b, c, d, e, and suppose the slot for 5 holds the marker. Under the present lines keyAt(1) passes its bounds check and returns 5, and valueAt(1) hands the marker out cast to E. With the new lines, after remove(5), keyAt(1) first closes the gap and returns 9, and valueAt(1) returns c.

Closing the gaps is one private method, compact. It walks the used slots in order, copies each live key and value down to the next free position, and then clears the value slots that are left over. Order is preserved because entries only move left past marked ones, so the keys remain sorted. Clearing the leftovers matters, since otherwise the arrays would keep strong references to values that have moved or gone.

A private flag, hasRemoved, tells whether compaction is worth running. It is set by remove and reset by compact and clear. It may be true when no marker remains, for instance after insert has taken over the only marked slot, and then compact makes one harmless pass and changes nothing. While it is false, the index methods do the same bounds check on the same state as before, so a map that never removes anything gets identical results. If some other code writes the marker straight into values, it probably relies on what happens today, and it keeps that because the flag stays false.

The delicate place is insert when the arrays are full. Going back to the five keys in arrays of length 5, with 5 removed, insert(7) lands on index 2, where 9 is live, so there is no marked slot to take over. Used as it stands, the capacity check would grow the arrays although one slot is free. With the new lines compact runs first and leaves 1, 9, 12, 20 with size 4, and the capacity check then finds room.

After that, index 2 is stale. Storing 7 there would give 1, 9, 7, 12, 20, which breaks the ordering the binary search depends on. So insert searches again after compacting and gets index 1, and the result is 1, 7, 9, 12, 20 with no new arrays. The second search cannot find the key, because the first one did not find it even among the marked slots, so taking the complement of the result is safe. If compaction frees nothing, size still equals the array length and the arrays grow as they do now.

The append path in put has the same capacity check and needs the same treatment, but it is simpler: the new entry goes at the end, so it only has to reread size after compaction. With 1, 5, 9, 12, 20 full and 5 removed, put with key 30 compacts to four entries and stores at position 4 instead of growing. No second search is needed there, since compaction cannot raise the last key.

The public size field is the awkward part. It counts used slots, and after a removal it is too high until compaction runs. I keep the field, since other code may well read it, and I do not redefine it for maps without removals. Next to it goes a size() method that compacts first and so returns the number of mappings, and the field gets a comment saying which is which. After remove(5) in the example the field still reads 5 while size() returns 4, and from then on both agree. A loop that has cached the field before removing would run past the end and get the usual ArrayIndexOutOfBoundsException, so code that starts using removal should take its bound from size().

Removing while walking by index deserves a thought. Positions above the removed key move down at the next index access, but those below do not move, so a backwards walk is safe, and the comment on remove says so. Index access and printing can now write to the arrays after a removal, where they only read before. A map that is shared between threads without a lock and also removes keys would be at risk. Nothing in the class suggests it is meant for such use, and get stays a pure read.

remove returns the old value, or null when the key is absent or already removed. A mapping whose value is null also gives null, but it is still taken out. clear drops all value references, sets size to 0 and keeps the arrays, because a map that is emptied is likely to be filled again. Printing needs the compaction before its early check on size, so that a map whose every entry has been removed prints {} and not a list of dead slots.

Tests should pin down the five-key example through get, keyAt, valueAt, size() and toString, then the full-array insert of 7, checking both the key order and that keys is still the same array. They should also cover removing an absent key, removing twice, putting a removed key back, removing every key, and clear followed by insert. A clone taken between a removal and the next index access is worth a case too, since the flag has to travel with the copied arrays and compacting one map must leave the other alone.

@@ -39,6 +39,11 @@
             insert(key, (E) value);
             return;
         }
+        if (hasRemoved && currentSize >= keys.length) {
+            // Reclaim the slots of removed mappings before growing
+            compact();
+            currentSize = this.size;
+        }
         if (currentSize >= keys.length) {
             // Round up to an ideal allocation size and convert to an array length (4 bytes each)
             int x = (currentSize + 1) * 4;
@@ -83,7 +88,7 @@
 
     /**
      * Gets the E mapped from the specified key, or <code>null</code>
-     * if no such mapping has been made.
+     * if no such mapping has been made or it has been removed.
      */
     public final E get(int key) {
         int[] map = keys;
@@ -92,14 +97,18 @@
             return null;
         } else {
             E value = (E) values[i];
+            // A removed mapping keeps its slot until compact() runs
             return value != MiscUtils.lock ? value : null;
         }
     }
 
     /**
-     * Returns the key at the specified index.
+     * Returns the key at the specified index. Removed mappings are not counted.
      */
     public final int keyAt(int index) {
+        if (hasRemoved) {
+            compact();
+        }
         if (index >= size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -108,7 +117,73 @@
 
     public int[] keys;
     public Object[] values;
+    /**
+     * Number of used slots. This includes the slots of removed mappings until they are
+     * reclaimed; see {@link #size()} for the number of mappings.
+     */
     public int size;
+
+    // True when a slot may hold the removed marker, so that compact() has work to do
+    private boolean hasRemoved;
+
+    /**
+     * Returns the number of mappings, not counting removed ones.
+     */
+    public final int size() {
+        if (hasRemoved) {
+            compact();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the value it had,
+     * or <code>null</code> if there was no such mapping.
+     * Mappings with greater keys move down by one index, so remove from the
+     * last index to the first when walking the map by index.
+     */
+    public final E remove(int key) {
+        int index = MiscUtils.binarySearchInts(size, keys, key);
+        if (index < 0 || values[index] == MiscUtils.lock) {
+            return null;
+        }
+        E removed = (E) values[index];
+        // Only mark the slot; the gap is closed later or reused by insert
+        values[index] = MiscUtils.lock;
+        hasRemoved = true;
+        return removed;
+    }
+
+    /**
+     * Removes all mappings. The arrays keep their capacity.
+     */
+    public final void clear() {
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        hasRemoved = false;
+    }
+
+    /**
+     * Closes the gaps left by removed mappings, keeping the order of the others.
+     */
+    private void compact() {
+        int count = size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != MiscUtils.lock) {
+                if (i != kept) {
+                    keys[kept] = keys[i];
+                    values[kept] = value;
+                }
+                kept++;
+            }
+        }
+        // Do not hold on to values through the slots that are now free
+        Arrays.fill(values, kept, count, null);
+        size = kept;
+        hasRemoved = false;
+    }
 
     /**
      * Adds a mapping from the specified key to the specified value,
@@ -127,10 +202,18 @@
         } else {
             index = ~index;
 
+            // Take over the slot of a removed mapping
             if (index < size && values[index] == MiscUtils.lock) {
                 keys[index] = key;
                 values[index] = value;
                 return;
+            }
+
+            if (hasRemoved && size >= keys.length) {
+                // Reclaim the slots of removed mappings before growing
+                compact();
+                // The entries may have moved, so search for the insertion point again
+                index = ~MiscUtils.binarySearchInts(size, keys, key);
             }
 
             if (size >= keys.length) {
@@ -178,9 +261,12 @@
     /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
-     * map stores.
+     * map stores. Removed mappings are not counted.
      */
     public final E valueAt(int index) {
+        if (hasRemoved) {
+            compact();
+        }
         if (index >= size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -193,6 +279,9 @@
      */
     @Override
     public final String toString() {
+        if (hasRemoved) {
+            compact();
+        }
         int size = this.size;
         if (size <= 0) {
             return "{}";
